The lookup that maps a position to a key repeats the same three steps in almost thirty switch branches: read the int, fetch the element (sometimes after casting the list to ArrayList), then cast and call the function. Which kinds need an ArrayList and which function type each kind uses are scattered across those branches, so reading or extending the kind table is error-prone. Rewrite the lookup so the element is fetched in one place and kinds are grouped by function type. Every kind must return the same key and throw the same exceptions, in the same order, as today.

Today `b` is one switch with a branch for every kind from 0 to 28 plus the default. Every branch starts the same way. It takes `((Number)parameter).intValue()` and fetches the element, either with `this.items.get(intValue)` or with `((ArrayList)this.items).get(intValue)`. It then casts `keyFunction` to one of six types and calls it. Only two things vary from branch to branch: whether the list is cast to ArrayList, and which function type is used. Both are spread over about 170 lines of near-identical code.

This matters because the kind table is really two small tables. The field comment on `kind` lists the ArrayList kinds as 8, 11, 12, 13, 15 to 18, 27 and 28. The comment on `keyFunction` lists which kinds use ItemIdMapper, T0.x_2, r4.c_2, Function2 and LazyItemKeys. To check that the code agrees with those comments, a reader has to visit every branch. Adding a kind means copying a branch and getting both the list cast and the function cast right by hand. In these lines, the ArrayList rule shows only in which `get` call each branch happens to contain.

My plan is to split the two decisions apart. The element lookup moves to a private `itemAt(int)`. It asks a private static `requiresArrayList(int)` whether to cast, and that method holds the ArrayList kinds as one list of case labels. `b` then reads the int and fetches the element once, before the switch. The switch is left with only one job: picking the function type. Its cases are grouped by that type. ItemIdMapper takes 28, 27, 26, 24 and 21. T0.x_2 takes 25, 23, 22 and 20. Function2 takes 14, 13, 10 and 2. r4.c_2 keeps 5 alone. LazyItemKeys takes 19 to 15, 12, 11, 9 to 6, 4, 3, 1 and 0. The default still boxes the position and calls T0.C_2.

I did consider two lighter options. The first is to only merge adjacent branches that share a function type, such as 28 and 27, or 23 and 22. That still leaves fifteen groups, because the types alternate along the descending order. It also cannot merge 19 with 18, since one casts the list and the other does not. The second is to keep every branch and just delete its first two lines. That keeps 29 separate blocks that say the same thing. Hoisting the lookup is what lets the list cast leave the switch at all. Once it has left, grouping by function type is the natural shape for what remains.

Order of evaluation is the part I have to be careful with. In every current branch, the first failure comes from casting `parameter` to Number. Next comes the ArrayList cast, where that applies. Next comes `get`, which can throw IndexOutOfBoundsException. Only then is `keyFunction` cast. The comment on `b` promises this order: get throws before any function is called. If I wrote `((LazyItemKeys)this.keyFunction).b(this.itemAt(intValue))` inline, Java would evaluate the cast target before the argument. A wrong function type would then hide a bad index. Fetching `item` into a local before the switch keeps the old order exactly: Number cast, ArrayList cast, get, function cast.

In the position-passing branches, the old code boxed `intValue` into an Integer before calling `get`. The new code boxes it after the element is fetched. Boxing cannot throw, so the order change has no visible effect. The value passed as the first argument to `invoke` is the same Integer as before.

Here is one example. Kind 16, an ArrayList holding "a" and "b", and parameter 1. Today the branch casts to ArrayList, gets "b", and returns `((LazyItemKeys)keyFunction).b("b")`. With the rewrite, `requiresArrayList(16)` is true, so `itemAt(1)` casts, gets "b", and the LazyItemKeys group makes the same call. Kind 16 is one the row builders already construct, so this path is live.

A second example covers a failure. Kind 27 with a list that is not an ArrayList, and parameter 0. Today this throws ClassCastException on the ArrayList cast, before `get`. Under the rewrite, `requiresArrayList(27)` is true, so `itemAt` throws the same ClassCastException from the same cast. A third example is kind 2 with a three-element list and parameter 5. Both versions throw IndexOutOfBoundsException from `get`, and `keyFunction` is never touched.

The default branch needs a closer look. It keeps its two comments about the boxed position and the absence of a null check. It loses only its own `intValue` and `item` lines, because those names now come from the enclosing method. No case declares `item` any more, so nothing shadows it. The Function2 group declares `integer` inside its own braces, as the default does, so the two declarations do not clash. The switch still ends with a group that returns, and every group returns. So the method still needs no trailing return.

Several comments are now in the wrong place. The note on case 28 about the ArrayList cast running before `get` moves into the doc of `itemAt`, where that cast now lives. The note on case 19 said LazyItemKeys branches differ only in the list cast. Now there is one LazyItemKeys group, so I rewrite the note to say the difference is decided by `requiresArrayList`. The note on case 13 about combining both requirements becomes a short remark inside the Function2 group. The LazyRowContent remark about kind 0 moves with kind 0 into the LazyItemKeys group. I also extend the doc on `b`, the `kind` field comment and the class header, so they say the element is fetched once and the ArrayList list lives in one method.

Nothing public changes. The constructor signature, the three public final fields, the implemented interface and the result of `b` for every kind all stay as they are. The row builders construct kinds 0, 2, 14 through 18, 20 and 22 through 27. Each of those lands in the group that casts to the type the old branch used, with the same list cast. Kinds above 28 or below 0 still fall to the default.

The main risk is a label put in the wrong group, or an ArrayList kind missing from `requiresArrayList`. Either would quietly change behaviour for that kind only. I check the groups against the `keyFunction` comment: ItemIdMapper 21, 24, 26, 27, 28; T0.x_2 20, 22, 23, 25; r4.c_2 5; Function2 2, 10, 13, 14; LazyItemKeys the rest. I check `requiresArrayList` against the `kind` comment. Each of the 29 numbered kinds appears exactly once across the switch groups.

A test should run every kind from 0 to 28, plus a kind outside that range, through `b`. It should use a matching function and an ArrayList, and compare the result with what the matching function returns for that element. For the Function2 and default kinds, it should also compare the position argument. A second pass should use a non-ArrayList list, such as an unmodifiable list. It must assert ClassCastException for exactly 8, 11, 12, 13, 15 to 18, 27 and 28, and success for the rest. A third case should pass an out-of-range index together with a function of the wrong type. It must assert that IndexOutOfBoundsException wins, which pins the evaluation order that the local `item` protects.

@@ -5,7 +5,8 @@
  * Those one-argument kinds cast the function to ItemIdMapper, T0.x_2, LazyItemKeys or r4.c_2, so
  * the function stored at construction must match the kind or the call fails with
  * ClassCastException. LazyRowContent builds kind 0 with a LazyItemKeys and hands it to the row's
- * scope as the second argument of o.
+ * scope as the second argument of o. The element is fetched once, before the function is cast,
+ * and whether items is cast to ArrayList is decided for all kinds in a single place.
  */
 package app.simba.ui;
 
@@ -18,7 +19,8 @@
 {
       /**
        * Picks both the function type and whether items is cast to ArrayList. Kinds 8, 11, 12, 13,
-       * 15 to 18, 27 and 28 need an ArrayList; the others accept any List.
+       * 15 to 18, 27 and 28 need an ArrayList; the others accept any List. The same list is kept
+       * in requiresArrayList, so the two must change together.
        */
       public final int kind;
       /**
@@ -38,181 +40,103 @@
             this.items = items;
       }
       
+      /**
+       * Returns the element at position. For the kinds that need an ArrayList, items is cast to
+       * ArrayList before get, so a list of another class fails with ClassCastException even when
+       * the position is in range.
+       */
+      private Object itemAt(final int position) {
+            if (requiresArrayList(this.kind)) {
+                  return ((ArrayList)this.items).get(position);
+            }
+            return this.items.get(position);
+      }
+      
+      /**
+       * The kinds whose lookup casts items to ArrayList. Every other kind accepts any List.
+       */
+      private static boolean requiresArrayList(final int kind) {
+            switch (kind) {
+                  case 8:
+                  case 11:
+                  case 12:
+                  case 13:
+                  case 15:
+                  case 16:
+                  case 17:
+                  case 18:
+                  case 27:
+                  case 28:
+                        return true;
+                  default:
+                        return false;
+            }
+      }
+      
       
       /**
        * parameter must be a Number, and its int value must be a valid index of items, or get
-       * throws IndexOutOfBoundsException before any function is called.
+       * throws IndexOutOfBoundsException before any function is called. The element is looked
+       * up once, before the switch; the switch only decides how keyFunction is cast and called.
        */
       @Override
       public final Object b(final Object parameter) {
+            final int intValue = ((Number)parameter).intValue();
+            final Object item = this.itemAt(intValue);
             switch (this.kind) {
                   default: {
-                        final int intValue = ((Number)parameter).intValue();
                         // The boxed position is passed along with the element, so keys from this
                         // branch can depend on position as well as on the element.
                         final Integer integer = intValue;
-                        final Object item = this.items.get(intValue);
                         // The result of invoke is returned as is, with no null check.
                         return ((T0.C_2)this.keyFunction).invoke(integer, item);
                   }
-                  case 28: {
-                        final int intValue = ((Number)parameter).intValue();
-                        // The cast to ArrayList runs before get, so a list of another class fails
-                        // here even when the index is in range.
-                        final Object item = ((ArrayList)this.items).get(intValue);
+                  case 28:
+                  case 27:
+                  case 26:
+                  case 24:
+                  case 21: {
                         return ((ItemIdMapper)this.keyFunction).b(item);
                   }
-                  case 27: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((ItemIdMapper)this.keyFunction).b(item);
-                  }
-                  case 26: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((ItemIdMapper)this.keyFunction).b(item);
-                  }
-                  case 25: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
+                  case 25:
+                  case 23:
+                  case 22:
+                  case 20: {
                         return ((T0.x_2)this.keyFunction).b(item);
                   }
-                  case 24: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((ItemIdMapper)this.keyFunction).b(item);
-                  }
-                  case 23: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((T0.x_2)this.keyFunction).b(item);
-                  }
-                  case 22: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((T0.x_2)this.keyFunction).b(item);
-                  }
-                  case 21: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((ItemIdMapper)this.keyFunction).b(item);
-                  }
-                  case 20: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((T0.x_2)this.keyFunction).b(item);
-                  }
-                  case 19: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        // LazyItemKeys branches differ only in whether items is cast to ArrayList
-                        // first; all call b with the element alone.
+                  // LazyRowContent builds this with kind 0 and an LazyItemKeys.
+                  case 19:
+                  case 18:
+                  case 17:
+                  case 16:
+                  case 15:
+                  case 12:
+                  case 11:
+                  case 9:
+                  case 8:
+                  case 7:
+                  case 6:
+                  case 4:
+                  case 3:
+                  case 1:
+                  case 0: {
+                        // LazyItemKeys kinds all call b with the element alone; the ones that
+                        // need an ArrayList are told apart only by requiresArrayList.
                         return ((LazyItemKeys)this.keyFunction).b(item);
                   }
-                  case 18: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 17: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 16: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 15: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 14: {
-                        final int intValue = ((Number)parameter).intValue();
+                  case 14:
+                  case 13:
+                  case 10:
+                  case 2: {
+                        // Kind 13 also needs items to be an ArrayList; itemAt has already cast it.
                         final Integer integer = intValue;
-                        final Object item = this.items.get(intValue);
                         return ((kotlin.jvm.functions.Function2)this.keyFunction).invoke(integer, item);
                   }
-                  case 13: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Integer integer = intValue;
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        // Combines both requirements: items must be an ArrayList, and the function
-                        // must be a Function2 that takes the position and the element.
-                        return ((kotlin.jvm.functions.Function2)this.keyFunction).invoke(integer, item);
-                  }
-                  case 12: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 11: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 10: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Integer integer = intValue;
-                        final Object item = this.items.get(intValue);
-                        return ((kotlin.jvm.functions.Function2)this.keyFunction).invoke(integer, item);
-                  }
-                  case 9: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 8: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = ((ArrayList)this.items).get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 7: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 6: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
                   case 5: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
                         // This is the only branch that casts the function to r4.c_2, the same
                         // interface this class implements.
                         return ((r4.c_2)this.keyFunction).b(item);
                   }
-                  case 4: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 3: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  case 2: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Integer integer = intValue;
-                        final Object item = this.items.get(intValue);
-                        return ((kotlin.jvm.functions.Function2)this.keyFunction).invoke(integer, item);
-                  }
-                  case 1: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
-                  // LazyRowContent builds this with kind 0 and an LazyItemKeys.
-                  case 0: {
-                        final int intValue = ((Number)parameter).intValue();
-                        final Object item = this.items.get(intValue);
-                        return ((LazyItemKeys)this.keyFunction).b(item);
-                  }
             }
       }
 }
